The queue action references are hard to read and awkward to extend. Every invoke casts the bound receiver itself and starts a coroutine separately in each branch. The bare number 3 means edit in one class and clear in another. Put the session lookup and coroutine start in one place and make the kind checks readable. Every kind must keep triggering the same session call, and the constructors must not change.

All three invoke methods follow the same pattern. Each casts boundReceiver to DialogSession, compares kind with a literal, and then calls runSuspend once per branch with the same continuation. The helper knows nothing about the session, so every class has to repeat the cast, and every branch has to repeat the coroutine start. The continuation is p2, p3 or p1 depending on the class, so each repetition is also a chance to pass the wrong parameter. The literals add to this: 3.toByte() selects editQueued in ActionReferenceWithArgs but clearQueue in NoArgActionReference, and nothing at the comparison says which is meant.

I want the helper to take over everything that does not depend on the action. It becomes an extension on FunctionReferenceImpl, which all three classes extend, so it can read boundReceiver and cast it once. The block it runs takes the session as a parameter, and the standard library already has a startCoroutineUninterceptedOrReturn overload that accepts a receiver and a completion. Each invoke then passes its continuation once and only chooses the session call inside the block. I prefer an explicit session parameter to a block with DialogSession as its receiver, because kind must clearly resolve to the reference's own property and not to anything the session might declare.

For the numbers, three private constants are enough: one for stop with value 0, and one each for edit and clear, both with value 3. An enum would read well too, but the constructors take a Byte, and changing that would affect whoever builds these references. The else branches also have to stay open. Today any kind other than the tested one means delete, move or resume, and callers probably rely on particular numbers there, so rejecting unknown kinds would be a change of behaviour that nobody asked for.

Two examples show that the outcome stays the same. An ActionReference with kind 0 and p1 "m1" calls stopCommand("m1") now and does so afterwards; with kind 1 it calls deleteQueued("m1") in both cases. An ActionReferenceWithArgs with kind 4, p1 "m1" and p2 2 calls moveQueued("m1", 2) before and after. The casts of p1 and p2 in that class stay inside the coroutine block, as they are today. The one difference in order is in ActionReference, where p1 is now cast to String before the receiver is cast to DialogSession. That only matters if both have the wrong type, and the result is a ClassCastException either way.

A test should pin down which session call each class makes for its tested kind and for some other kind, along with the arguments passed. It should also cover a session call that really suspends: invoke must then return COROUTINE_SUSPENDED, and the continuation must later receive the result. The edit and clear cases deserve separate checks, because they share the value 3 and a mix-up of their constants would not show in the numbers.

@@ -7,17 +7,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Each kind counts only within its own class, so edit and clear can share a number.
+private const val STOP_TURN_KIND: Byte = 0
+private const val EDIT_MESSAGE_KIND: Byte = 3
+private const val CLEAR_QUEUE_KIND: Byte = 3
+
+/** Runs [call] with the session this reference is bound to, completing into [continuation]. */
 @Suppress("UNCHECKED_CAST")
-private fun runSuspend(continuation: Any?, call: suspend () -> Any?): Any? =
-    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+private fun FunctionReferenceImpl.runOnSession(continuation: Any?, call: suspend (DialogSession) -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(boundReceiver as DialogSession, continuation as Continuation<Any?>)
 
 /** Kind 0 stops the turn, any other deletes a queued message; the argument is the id. */
 class ActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Byte) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), SuspendFunction2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val session = boundReceiver as DialogSession
         val id = p1 as String
-        return if (kind == 0.toByte()) runSuspend(p2) { session.stopCommand(id) } else runSuspend(p2) { session.deleteQueued(id) }
+        return runOnSession(p2) { session -> if (kind == STOP_TURN_KIND) session.stopCommand(id) else session.deleteQueued(id) }
     }
 }
 
@@ -25,11 +30,12 @@
 class ActionReferenceWithArgs(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Byte) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), ItemModifier {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val session = boundReceiver as DialogSession
-        return if (kind == 3.toByte()) {
-            runSuspend(p3) { session.editQueued(p1 as QueuedMessageDto, p2 as String) }
-        } else {
-            runSuspend(p3) { session.moveQueued(p1 as String, p2 as Int) }
+        return runOnSession(p3) { session ->
+            if (kind == EDIT_MESSAGE_KIND) {
+                session.editQueued(p1 as QueuedMessageDto, p2 as String)
+            } else {
+                session.moveQueued(p1 as String, p2 as Int)
+            }
         }
     }
 }
@@ -38,7 +44,6 @@
 class NoArgActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Byte) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), SuspendFunction {
     override fun invoke(p1: Any?): Any? {
-        val session = boundReceiver as DialogSession
-        return if (kind == 3.toByte()) runSuspend(p1) { session.clearQueue() } else runSuspend(p1) { session.resumeQueue() }
+        return runOnSession(p1) { session -> if (kind == CLEAR_QUEUE_KIND) session.clearQueue() else session.resumeQueue() }
     }
 }
